Touching the edge changes the volume at once, even when the touch turns out to be a tap. A double tap meant to toggle mute therefore also moves the volume to wherever the finger landed. Only a real drag should set the level. A tap or a still press should leave it alone, so touching a point no longer sets the volume there.

Separately, a gesture that is cancelled, or whose pointer disappears, leaves activeFlag and idleFlag as if a finger were still down. They should be reset however the gesture ends, without counting an interrupted gesture as a release.

Today run writes a level as soon as awaitFirstDown returns. It computes distanceToPercent from the down position, stores the result in volumeState and passes it to volumeListener, and only then starts watching for movement. At that moment the code cannot know whether the touch is a drag or a tap. The moved variable exists to tell them apart, and moves under the threshold are deliberately ignored so that small jitter still ends as a tap. The write on down undermines that care, because the level has already changed before the distinction is made.

The mute gesture shows the cost. Take the 1080×800 area from the origin comment, the start edge, a sensitivity of 300 and a volumeState of 70. A touch at (60, 400) is 60 away from the origin (0, 400), which is 20 percent. The first tap of a double tap passes 20 to volumeListener, the second passes 20 again, and then onMuteToggle is called. The user asked for mute and also got a volume change from 70 to 20. Under the new lines volumeListener is not called at all in this sequence, volumeState stays at 70, and onMuteToggle is still called if the second release is within 300 ms.

A drag still works as a position on the dial. If the same touch moves to (180, 400), it has travelled 120, well past the threshold of 6, and the distance from the origin is 180, which gives 60. The present lines report 20 on down and then 60; the new lines report only 60. So a drag reaches the same level for the same finger position, and the only thing missing is the value for the down point. The visible loss is that pressing a point without moving no longer sets the volume there, and the task asks for exactly that.

I considered keeping the write on down and restoring the old level when the gesture ends as a tap. That would still send the unwanted level to volumeListener for the length of the tap, which is probably audible. It would also have to trust that volumeState matched the real volume before the touch, and I would have to check that in the code that owns the state. Waiting for the threshold needs neither an undo nor that assumption, and moved already provides the decision.

The second problem is how the gesture finishes. The flags are set right after the down, and they are swapped back only in the statements after the loop. When the tracked pointer is missing from an event, the return inside the loop skips those statements, so activeFlag stays true and idleFlag stays false. The same happens when the coroutine is cancelled while it is suspended in awaitPointerEvent, because the exception leaves run from inside the loop. Anything drawn from activeFlag would then probably stay on screen until a later gesture completes.

Resetting the flags before the early return would cover the missing pointer but not cancellation. A finally block covers both as well as the normal release, so the reset needs to be written only once. To keep that block readable I move the event loop into its own suspend function, trackPointer, on the same AwaitPointerEventScope receiver. run then sets the flags, calls trackPointer and restores the flags in finally. Cancellation still propagates as before, since finally does not swallow the exception.

The loop now has to tell run how it ended. A Boolean for moved is not enough, because a missing pointer is neither a tap nor a drag, and a nullable Boolean would hide that third case behind null. A small private enum with TAP, DRAG and LOST says it directly. LOST must not reach the release handling: tapCount counts releases, and clock holds the time of the last stationary release, so neither may change when no release was seen. That matches what the early return does today.

Order matters at the end of a normal gesture. Today idleFlag and activeFlag are swapped back before tapCount is incremented and before onMuteToggle can be called, so a callback that reads the flags sees the session already idle. I keep that order by putting the counting and the double-tap check in registerRelease, which run calls after the finally block. Placing them at the end of trackPointer would be shorter, but onMuteToggle would then run while activeFlag is still true.

One choice remains for an interrupted drag: keep the last level or go back to the earlier one. I keep the last level. The user has already heard it, and the present code also leaves it in place when the pointer goes missing. The header comment has to change too, since it says that the level is written on down and that the flags are swapped back on release.

Tests should pin down the split between tap and drag and each way of ending. A double tap within 300 ms should call onMuteToggle once, never call volumeListener and raise tapCount by 2. The drag from (60, 400) to (180, 400) should report 60 and no 20. Dropping the tracked pointer from an event, and cancelling the coroutine during a press, should both leave activeFlag false, idleFlag true, and tapCount and clock unchanged. A callback that reads activeFlag inside onMuteToggle should see false.

@@ -1,10 +1,11 @@
 /*
  * Tracks one pointer from its first down and turns its distance from a fixed origin into a 0..100
  * level. The origin is the vertical midpoint of the start or end edge. The level is written to
- * volumeState and passed to volumeListener on down, then on every later move once the pointer has
- * travelled more than 6 from the down point. activeFlag and idleFlag are set at the start and
- * swapped back on release, and tapCount counts releases. clock is shared across sessions and holds
- * the time of the last stationary release, which is what the double-tap check compares against.
+ * volumeState and passed to volumeListener on every move once the pointer has travelled more than 6
+ * from the down point; a tap leaves both alone. activeFlag and idleFlag are set at the start and
+ * swapped back however the gesture ends, while tapCount counts releases only. clock is shared
+ * across sessions and holds the time of the last stationary release, which is what the double-tap
+ * check compares against.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -33,22 +35,37 @@
         val firstChange = awaitFirstDown()
         activeFlag.value = true
         idleFlag.value = false
+        val outcome = try {
+            trackPointer(firstChange)
+        } finally {
+            // Also reached when the coroutine is cancelled in the middle of a gesture.
+            idleFlag.value = true
+            activeFlag.value = false
+        }
+        // A lost pointer is not a release, so tapCount and clock are left as they were.
+        if (outcome != Outcome.LOST) {
+            registerRelease(outcome)
+        }
+    }
+
+    // Sets the level while the pointer of firstChange drags, and returns once that pointer is
+    // released or missing from an event.
+    private suspend fun AwaitPointerEventScope.trackPointer(firstChange: PointerInputChange): Outcome {
         // For a 1080×800 area, the origin is (0, 400) from the start edge or (1080, 400) from the
         // end edge.
         val originX = if (fromStart) 0f else size.width
             .toFloat()
         val originY = size.height / 2.0f
-        var level = distanceToPercent(originX, originY, sensitivity, firstChange.position.x, firstChange.position.y)
-        volumeState.intValue = level
-        volumeListener(level)
+        // Nothing is written on down, so a touch that ends as a tap leaves the level alone.
         var moved = false
 
-        loop@ while (true) {
-            // If the tracked pointer is missing from an event, run returns at once, so the flags,
-            // tapCount and clock are left as they were.
-            val current = awaitPointerEvent(PointerEventPass.Main).changes.find { it.id == firstChange.id } ?: return
+        while (true) {
+            // If the tracked pointer is missing from an event, its release was never seen. A drag
+            // then keeps the last level it set.
+            val current = awaitPointerEvent(PointerEventPass.Main).changes.find { it.id == firstChange.id }
+                ?: return Outcome.LOST
             if (!current.pressed) {
-                break@loop
+                return if (moved) Outcome.DRAG else Outcome.TAP
             }
 
             val dx = current.position.x - firstChange.position.x
@@ -62,18 +79,19 @@
             // Moves under the threshold neither change the level nor consume the change, so small
             // jitter still ends as a tap.
             if (moved) {
-                level = distanceToPercent(originX, originY, sensitivity, current.position.x, current.position.y)
+                val level = distanceToPercent(originX, originY, sensitivity, current.position.x, current.position.y)
                 volumeState.intValue = level
                 volumeListener(level)
                 current.consume()
             }
         }
+    }
 
-        idleFlag.value = true
-        activeFlag.value = false
+    // Called after the flags are restored, so onMuteToggle runs with the session already idle.
+    private fun registerRelease(outcome: Outcome) {
         // Counts every normal release, whether it was a drag or a tap.
         tapCount.intValue = tapCount.intValue + 1
-        if (!moved) {
+        if (outcome == Outcome.TAP) {
             val now = System.currentTimeMillis()
             if (now - clock.element <= 300L) {
                 onMuteToggle()
@@ -83,6 +101,10 @@
             clock.element = now
         }
     }
+
+    // TAP and DRAG are releases, told apart by the movement threshold. LOST means the pointer went
+    // missing from an event before its release was seen.
+    private enum class Outcome { TAP, DRAG, LOST }
 
     companion object {
         // Distance between the two points as a percentage of range, clamped to 0..100.
